The sync tests cover blessings far more thinly than mind-now rows. Mind-now rows get a full round trip: a comma in a text survives the server and comes back, a newer server file wins, an older one is rewritten from the database, and a short file ends the run with an error. Blessings get only an upload and a read into an empty database. The same rules should be pinned down for blessings, including how a blessing name's LastChange is parsed and which malformed blessing names are refused. Blessing file names should also be built in one place rather than pieced together by hand in each test.

Blessings and mind-now rows are the two kinds of record this sync moves between the tables and the server home. The mind-now side has a test that walks the whole life of one row. It is uploaded with a comma turned into "{", read back into an emptied table with the comma restored, updated from a server file whose LastChange is 1000 ms later, and rewritten on the server once the row's LastChange is 5000 ms later. A further sub-case ends the run with the reading error. Blessings appear in only three places: the first test seeds one server file and uploads one local row, the version-eleven test converts one file, and the spec-name test parses two blessing names. None of these exercises the decision between a server copy and a database copy of a blessing.

That gap matters because a blessing is identified differently. Its name carries a day value rather than a DateTime, so the file for a given day is matched against the row whose DateTime equals `day.val()`. The first test's query shows this when it looks up the uploaded blessing. If the comparison of LastChange values or the rewrite of an outdated file went wrong for that path only, every current test would still pass. The newer-wins rule and the older-is-rewritten rule are the ones whose failure loses data, so they deserve their own test.

I add one test that follows the mind-now test's stages as closely as the blessing API allows. It registers the trace handler, as the first test does before touching `DBBlessings`. It stores a blessing for yesterday whose last text is "cooked, tidied", and runs an explicit sync with the statics reset. The first test's comment says a freshly put blessing has not been uploaded yet, so the run must upload it. Afterwards the server home holds exactly that one file, named from the day and the row's LastChange, and its content begins with the six texts and the comma written as "{".

Next the test empties the Blessings table and runs a plain sync. The mind-now test relies on a plain run with reset statics still listing the server and reading the file. Here the blessing must come back with "sun" first and "cooked, tidied" sixth, and its LastChange must equal the value in the file name. I read the texts through `getAllDuring`, as the existing tests do. I treat index 5 as the sixth text because index 0 is the first text in the first test's check of "rain". That indexing is probably right, but the run of the new test will confirm it.

The newer-file stage deletes the uploaded file and writes one for the same day with a LastChange 1000 ms later. Its content is the same eight-field blessing text the first test already seeds, beginning with "rain". After a plain run the stored blessing must start with "rain" and carry the later LastChange. The older-file stage sets the row's LastChange 5000 ms past the original. A run must then leave exactly one server file, named with that value and holding the database's texts. This mirrors the mind-now assertion that only the rewritten name is left.

The last stage writes a blessing file with two fields for a day two days earlier, clears the broadcasts and runs again. The run must report `isrvdbupdate_errorreadingdb`, and no blessing for that day may be stored. I check the second part with a count query rather than `getAllDuring`, because I do not know what that method returns for a day without a row. A count of 0 is unambiguous. Using a different day keeps this failure apart from the row the earlier stages built.

Building the names is the awkward part today. The first test writes `"Blessing-12-" + otherDay.val() + "-77.csv"` inline, builds the uploaded name the same way, and the version-eleven test does it once more for the converted file. The new test needs the name five more times. So I add a small helper that takes a `DateOnly` and a LastChange and returns the version-12 name, and I use it in the three existing places as well. For a day value of 20240229 and a LastChange of 77, the inline expression and the helper both give "Blessing-12-20240229-77.csv". The existing assertions compare the same strings as before, so no check is loosened.

I considered a second helper for the mind-now names too, but I leave those inline. The mind-now tests vary the version, and one test uses fixed numbers like 1000 and 3000 as both parts. A shared helper there would touch many lines without adding any coverage. The blessing helper earns its place because the new test needs it repeatedly.

I also need a second helper that reads the LastChange of the blessing stored for a day. It queries Blessings by `DateTime = day.val()` without the NEW condition, because after a read from the server I do not want to depend on how the flag is set. It fails the test through `assertTrue(c.moveToFirst())` when there is no row, and closes the cursor in a finally block. That way the closing does not depend on the assertion passing. The first test keeps its own query with `NEW = 0`, because there the flag is the point of the check.

One edge case is the day boundary. If the test called `System.currentTimeMillis()` once for the `DateOnly` and again for `put`, a run just before midnight could store the blessing on a different day than the one the assertions look up. I take the time once into a local and derive both the day and the stored DateTime from it. The first test already does this with `blessed`.

The spec-name test gets matching blessing cases. It already checks that "Blessing-11-20240229-7.csv" yields day value 20240229 and version 11, but it never checks the LastChange part. I assert that it is 7, assuming `getLastChange` works for blessing names as it does for mind-now names. The name carries the value, and the sync must compare it to decide which side is newer. I also add two names to the list that must throw a RuntimeException: a blessing name without its LastChange, and one whose day part is not a number. The comment above that loop already speaks of missing parts and non-numeric parts in general, so it stays true.

The change stays inside the test class. No production behaviour, stored format or server protocol is touched. The helpers are private, the existing test names and the sync helpers keep their signatures, and every existing assertion still compares the same values.

The new test does depend on a few things I infer rather than see. I assume blessing reads take LastChange from the file name as mind-now reads do. I assume the database copy is rewritten under a new name when its LastChange is later. I assume a short blessing file is refused rather than padded. If any of these is not so, the test will show a real difference between the two record kinds. That difference is what it exists to catch.

@@ -147,6 +147,25 @@
 		return texts + "," + points + ",3600000,90000,8.5,50.25";
 	}
 
+	/**
+	 * The name a blessing carries on the server: its day value and LastChange, the same pattern
+	 * as the mind-now names but with a day instead of a DateTime.
+	 */
+	private String blessingName(DateOnly day, long lastChange) {
+		return "Blessing-12-" + day.val() + "-" + lastChange + ".csv";
+	}
+
+	/** LastChange of the blessing stored for the day, failing the test if there is none. */
+	private long blessingLastChange(DateOnly day) {
+		Cursor c = sql().rawQuery("SELECT LastChange FROM Blessings WHERE DateTime = " + day.val(), null);
+		try {
+			assertTrue(c.moveToFirst());
+			return c.getLong(0);
+		} finally {
+			c.close();
+		}
+	}
+
 	@Test
 	public void explicitSyncUploadsNewRowsAndReadsTheServers() throws Exception {
 		// A server row from two days back with 40 points, which the run must read into the empty
@@ -156,7 +175,7 @@
 				"with Ben,at work,reading,focus,Work,a clerk,Stay", 40));
 		DateOnly otherDay = new DateOnly(System.currentTimeMillis() - 3 * DAY);
 		// A blessing file from three days back, named with its day value and a LastChange of 77.
-		serverFile("Blessing-12-" + otherDay.val() + "-77.csv", "rain,stayed in,book,read,tea,made it,3600000,120000");
+		serverFile(blessingName(otherDay, 77), "rain,stayed in,book,read,tea,made it,3600000,120000");
 		UEHTraceIt.register(app());
 		long blessed = System.currentTimeMillis() - DAY;
 		// A local blessing from yesterday that has not been uploaded yet and must go to the
@@ -189,7 +208,7 @@
 		assertEquals(12, serverFile(uploaded).split(",").length);
 		c = sql().rawQuery("SELECT LastChange FROM Blessings WHERE NEW = 0 AND DateTime = " + new DateOnly(blessed).val(), null);
 		assertTrue(c.moveToFirst());
-		String blessing = "Blessing-12-" + new DateOnly(blessed).val() + "-" + c.getLong(0) + ".csv";
+		String blessing = blessingName(new DateOnly(blessed), c.getLong(0));
 		c.close();
 		// The comma inside "cooked, tidied" is stored as "{" so commas can separate the fields;
 		// the first 48 characters are the six texts each followed by a comma (4+9+5+10+5+15 = 48).
@@ -281,12 +300,59 @@
 		sync(false);
 		// Both files are renamed to version 12; "Blessing" sorts before "MindNow", which fixes the
 		// list order.
-		assertEquals(Arrays.asList("Blessing-12-" + day.val() + "-9.csv", "MindNow-12-" + when + "-" + when + ".csv"), serverFiles());
+		assertEquals(Arrays.asList(blessingName(day, 9), "MindNow-12-" + when + "-" + when + ".csv"), serverFiles());
 		// The converted mind-now file gets ",0,0" appended to reach twelve fields, and the row is
 		// read into the database as well.
 		assertEquals("with Anna,at home,cooking,patience,Food,a cook,Go on,30,0,60000,0,0", serverFile(serverFiles().get(1)));
 		assertEquals(30, new DBMindNow(app()).getPoints(when));
 		assertEquals("a", new DBBlessings(app()).getAllDuring(day)[0]);
+	}
+
+	@Test
+	public void blessingsKeepCommasNewerServerFilesWinOlderAreRewritten() throws Exception {
+		UEHTraceIt.register(app());
+		long when = System.currentTimeMillis() - DAY;
+		DateOnly day = new DateOnly(when);
+		// A local blessing with a comma in its last text, not yet on the server.
+		new DBBlessings(app()).put(when, 60000, new String[] { "sun", "went out", "call", "picked up", "meal", "cooked, tidied" });
+		sync(true);
+		long stored = blessingLastChange(day);
+		String name = blessingName(day, stored);
+		assertEquals(Arrays.asList(name), serverFiles());
+		assertTrue(serverFile(name).startsWith("sun,went out,call,picked up,meal,cooked{ tidied,"));
+
+		// read back into an empty table: "{" turns back into the comma, LastChange comes from the name
+		sql().execSQL("DELETE FROM Blessings");
+		sync(false);
+		String[] read = new DBBlessings(app()).getAllDuring(day);
+		assertEquals("sun", read[0]);
+		assertEquals("cooked, tidied", read[5]);
+		assertEquals(stored, blessingLastChange(day));
+
+		// a newer server file replaces the stored texts
+		new File(home, name).delete();
+		serverFile(blessingName(day, stored + 1000), "rain,stayed in,book,read,tea,made it,3600000,120000");
+		sync(false);
+		assertEquals("rain", new DBBlessings(app()).getAllDuring(day)[0]);
+		assertEquals(stored + 1000, blessingLastChange(day));
+
+		// an older one is replaced by the database's record
+		long later = stored + 5000;
+		sql().execSQL("UPDATE Blessings SET LastChange = " + later);
+		sync(false);
+		assertEquals(Arrays.asList(blessingName(day, later)), serverFiles());
+		assertTrue(serverFile(blessingName(day, later)).startsWith("rain,stayed in,book,read,tea,made it,"));
+
+		// a blessing file with too few values ends the run as an error and stores nothing
+		DateOnly other = new DateOnly(when - 2 * DAY);
+		serverFile(blessingName(other, 1), "too,few");
+		shadowOf(app()).clearBroadcastIntents();
+		sync(false);
+		assertTrue(messages().contains(app().getString(R.string.isrvdbupdate_errorreadingdb)));
+		Cursor c = sql().rawQuery("SELECT COUNT(*) FROM Blessings WHERE DateTime = " + other.val(), null);
+		assertTrue(c.moveToFirst());
+		assertEquals(0, c.getInt(0));
+		c.close();
 	}
 
 	@Test
@@ -357,10 +423,11 @@
 		FTPSpecName ble = new FTPSpecName("Blessing-11-20240229-7.csv");
 		assertEquals(20240229, ble.getDateOnly().val());
 		assertEquals(11, ble.getDBVersion());
+		assertEquals(7, ble.getLastChange());
 		// Missing parts, an unknown kind or a part that is not a number each make the constructor
 		// throw a RuntimeException.
 		for (String bad : new String[] { "MindNow-12-1000.csv", "Other-12-1000-5.csv", "MindNow-x-1000-5.csv",
-				"MindNow-12-day-5.csv", "MindNow-12-1000-now.csv" }) {
+				"MindNow-12-day-5.csv", "MindNow-12-1000-now.csv", "Blessing-12-20240229.csv", "Blessing-12-day-7.csv" }) {
 			try {
 				new FTPSpecName(bad);
 				fail(bad);
